Scrolling the attachment part of the form image grid is heavier than it needs to be. Every time an attachment cell is bound, a whole new cell is inflated and its listeners are built again, even when the grid offers a recycled cell of the same kind. Local image cells already reuse their views.

Attachment cells should reuse recycled views in the same way. Taps on the icon and the delete button must still act on the attachment the cell shows now. Picture and file icons, labels and the delete button must look the same as before.

getDocView ignores its convertView argument. On every call it inflates form_image_doc_item, finds the icon, the name and rl_parent, and builds a fresh AbsListView.LayoutParams copy. It also creates a new ViewHolder and, when netfile_deleteable is set, a new anonymous delete listener. getViewTypeCount returns 2, so the grid already hands back a doc-type view when one scrolls off. All that work is thrown away and the old view becomes garbage. getView runs for every cell that scrolls into view, so with many attachments the inflation and allocation happen on the main thread again and again while the user scrolls. getPathView avoids this with the usual convertView and holder pattern, and doc cells should do the same.

The main obstacle is the delete listener. It captures the final position parameter from the call that built the view. A recycled cell can show a different attachment, so that capture would point at the wrong doc. Inside the inflation branch I create the listener once per cell and have it read holder.position when it is clicked. holder.position is rebound on every getView call. The entity is still taken from docs at click time and kept for the server callback. A reply that arrives after the cell has been recycled therefore still removes the attachment the user tapped, as it does today. I keep a separate listener and do not route doc deletes through the adapter's onClick. The doc delete view has the id R.id.delete, and onClick would send it to removeImage, which removes from paths.

The holder gains fields for the doc cell: icon, name, docDelete and defaultIcon. The existing delete field stays an ImageView for path cells. I use a plain View for the doc delete because getDocView only ever treats it as a View. The holder is stored on the icon under R.id.imageLayout_view_holder as before, and on the convertView for reuse. The layout params copy and the icon click listener are set once at inflation, as getPathView does. The delete button's visibility is set on every bind from netfile_deleteable. When it is GONE it cannot be clicked, so attaching the listener up front does not change behaviour.

Recycling means every piece of per-row state must be reset on each bind. A fresh view used to get that reset for free. The "p" tag under R.id.imageLayout_image_type used to be null on any non-picture cell. A recycled picture cell would keep "p" and open the image preview for a PDF, so the non-picture branch now clears the tag to null. A pending image load started for the cell's previous picture could also finish later and draw over a file icon. In the non-picture branch I call ImageLoader.cancelDisplayTask on the icon. When ext is null, the old code left the layout's own icon drawable in place. I remember that drawable at inflation and restore it, so a recycled cell does not show the previous extension icon. The name text and visibility are already assigned on every path through the existing code, so they need nothing extra.

Take an example with 3 paths and 5 docs. Grid position 4 goes to getDocView with index 1. Today that inflates a new cell and its delete listener captures 1. With the new code a recycled doc cell is reused and holder.position becomes 1. A delete tap reads docs.get(1), the same attachment as before. Now suppose a cell that showed a jpg at doc index 0 is reused for a pdf at doc index 2. Today a new cell has no type tag and tapping opens FileCheck with docs.get(2).fileno. With the new lines the tag is cleared, any image task is cancelled, and the pdf icon is set, so the same FileCheck intent follows.

I considered caching inflated doc views per index in a list. That keeps views alive the grid has already discarded and fights the framework's recycler. Reusing convertView is the pattern this class already follows for path cells.

The ViewHolder comment saying doc cells fill only position becomes false, so I rewrite it to list which fields each cell kind fills. The comment at the top of getDocView about fresh inflation is replaced. The note that holder.position is a docs index, which jump2PreImageView offsets by paths.size(), moves next to where the holder is tagged. The method signatures stay the same, so the callers that construct the adapter and call setPaths, setDocs and setNetfile_deleteable are unaffected. Restoring defaultIcon needs the Drawable import.

A test should scroll a grid with more attachments than fit on screen. It should check that getDocView returns the passed convertView when one is given. After a picture cell is rebound to a non-picture doc, the icon should carry no "p" tag. A delete tap on a recycled cell should ask the server about the fileno of the doc the cell currently shows.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -169,24 +170,32 @@
 
     //pdf,txt,doc等界面的逻辑
     public View getDocView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is not reused, so each doc cell
-        // gets a new holder and new listeners.
-        View docItemView = LayoutInflater.from(context).inflate(R.layout.form_image_doc_item, null);
-        ImageView icon = (ImageView) docItemView.findViewById(R.id.doc_item_icon);
-        TextView name = (TextView) docItemView.findViewById(R.id.doc_item_name);
-        RelativeLayout rl_parent = (RelativeLayout) docItemView.findViewById(R.id.rl_parent);
-        icon.setOnClickListener(this);
-
-        //当内容为删除时 删除逻辑
-        if (netfile_deleteable) {
-            View delete_view = docItemView.findViewById(R.id.delete);
-            delete_view.setVisibility(View.VISIBLE);
-            delete_view.setOnClickListener(new View.OnClickListener() {
+        // A doc cell is inflated only when no convertView of this type is offered; lookups,
+        // layout params and listeners are set up once per cell and only row data is rebound.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.form_image_doc_item, null);
+            holder = new ViewHolder();
+            holder.rl_parent = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
+            holder.icon = (ImageView) convertView.findViewById(R.id.doc_item_icon);
+            holder.name = (TextView) convertView.findViewById(R.id.doc_item_name);
+            holder.docDelete = convertView.findViewById(R.id.delete);
+            // Kept so a recycled cell without a file extension shows the layout's own icon.
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.rl_parent.setLayoutParams(new AbsListView.LayoutParams(itemLayoutParams));
+            holder.icon.setOnClickListener(this);
+            // holder.position is an index into docs, not a grid position; jump2PreImageView adds
+            // paths.size() to it.
+            holder.icon.setTag(R.id.imageLayout_view_holder, holder);
+            convertView.setTag(holder);
+
+            //当内容为删除时 删除逻辑
+            holder.docDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the doc index captured when this view was built. On a "success" reply
+                    // Reads the doc index bound to this cell at click time. On a "success" reply
                     // that same attachment is removed locally and the grid redraws.
-                    final AttachEntity entity = docs.get(position);
+                    final AttachEntity entity = docs.get(holder.position);
                     UploadDownloadUtil.deleteAttach(entity.getFileno(), new
                             RequestCallBack<String>() {
                                 @Override
@@ -218,20 +227,20 @@
                 }
             });
         } else {
-            docItemView.findViewById(R.id.delete).setVisibility(View.GONE);
-        }
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        ImageView icon = holder.icon;
+        TextView name = holder.name;
+        holder.docDelete.setVisibility(netfile_deleteable ? View.VISIBLE : View.GONE);
 
         //文件下载地址
         String url = NetFileUtil.getUrlForBreakpointDownload(docs.get(position).fileno);
-        ViewHolder holder = new ViewHolder();
-        // This is an index into docs, not a grid position; jump2PreImageView adds paths.size() to
-        // it.
-        holder.position = position;
-
-        icon.setTag(R.id.imageLayout_view_holder, holder);
         String ext = docs.get(position).fileext;
         if (ext != null)
             icon.setImageDrawable(context.getResources().getDrawable(FileExtUtil.getExtIcon(ext)));
+        else
+            icon.setImageDrawable(holder.defaultIcon);
 
         // An attachment named "card.jpg" is shown with an empty label.
         if (!"card.jpg".equals(docs.get(position).filename))
@@ -246,11 +255,15 @@
             name.setVisibility(View.GONE);
             //如果是图片就使用universalimageloader的强大功能来加载图片和显示
             ImageLoader.getInstance().displayImage(url, icon, options, null);
-        } else
+        } else {
+            // A recycled cell may have shown a picture: stop its pending load and drop the "p"
+            // tag so onClick opens the file viewer.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setTag(R.id.imageLayout_image_type, null);
             name.setVisibility(View.VISIBLE);
-
-        rl_parent.setLayoutParams(new AbsListView.LayoutParams(itemLayoutParams));
-        return docItemView;
+        }
+
+        return convertView;
     }
 
     @Override
@@ -321,12 +334,17 @@
     }
 
     /**
-     * Path cells fill every field; doc cells fill only position.
+     * Path cells fill rl_parent, image, delete and position; doc cells fill rl_parent, icon, name,
+     * docDelete, defaultIcon and position.
      */
     class ViewHolder {
         RelativeLayout rl_parent;
         ImageView image;
         ImageView delete;
+        ImageView icon;
+        TextView name;
+        View docDelete;
+        Drawable defaultIcon;
         int position;
     }
 
